On the account search screen, the result list can drift away from the text in the field. A slow reply to earlier text can replace the rows for the newer text, a search that finds nothing leaves the old rows up for picking, and clearing the field neither stops a waiting search nor empties the list. Users can then pick an account that has nothing to do with what they typed. Each reply should count only while its text is still the current one, no match, an error or an empty field should leave no rows, and the matching part of each name should stand out in bold.

The screen has three loosely connected pieces of state: the text in the field, the accountList field, and the adapter that the list view actually draws from. Each of them changes at its own moment, and nothing ties a set of rows to the text that was searched for. That is the root of every symptom here, so I want one clear rule for when rows may be on screen rather than separate fixes for each case.

The first gap is the order of replies. The success handler acts on whatever response arrives, without comparing its term with anything. Suppose the user types "ab", pauses beyond 400 ms, and then types "x". Two requests go out, one for "ab" and one for "abx". If the "abx" reply arrives first and holds no labels, the user sees the no-match message; when the "ab" reply lands afterwards, its rows fill the list under a field that reads "abx". With the new check, the "ab" reply finds that the current term is "abx" and returns before it touches the list or shows a message.

The second gap is the empty field. The text watcher does all its work, including the removal of the pending runnable, inside the check that the text is not empty. Typing "a" and deleting it 200 ms later therefore leaves the search waiting, and it fires at 400 ms. The runnable also calls toString on the watcher's CharSequence only when it runs, and that sequence is probably the field's own live buffer, so the request most likely goes out with an empty term. Cancelling first, and copying the text to a String at once, settles both: in the same sequence nothing is posted and the list is emptied.

The third gap is a search that finds nothing. The present branch for that case only shows a toast, so the rows of the previous search stay on screen and remain pickable. A user who reads rows for "ab", types "abx" and is told there is no match can still tap a row and send its label back. Once the reply for the current text is in, the rows should be that reply's rows, even when there are none.

There is also a mismatch between accountList and the adapter. The field is overwritten with the parse result before the code checks whether that result is null or empty, and only a non-empty list reaches a new adapter. In the other case the list still draws the old rows while the click listener looks at the new value and returns silently, so visible rows stop responding. If the adapter is the only holder of rows, a tap is resolved against exactly what is drawn, and accountList has no further purpose.

To decide whether a reply is current, I considered a request counter and a comparison with the text in the field. A counter would throw away a perfectly good answer when the user types one letter more and deletes it again, since the text is then the same as before. Reading the field at reply time is nearly right, but an accountName handed over in the Intent might be shortened by an input filter in the layout, and its reply would then never match. A remembered current term, set by the watcher and by searchAccounts itself, avoids both problems.

The watcher sets that term on every change, not just when the delayed search starts. This matters in the 400 ms window: after "ab" becomes "abx", a reply for "ab" is already out of date although nothing has been posted for "abx" yet. The direct search for a prefilled name needs no extra step, because searchAccounts records its own term before posting, and the watcher is attached only after that.

I deliberately do not empty the list on every keystroke. That would be the strictest rule, but the list would blink empty for at least 400 ms with each letter, which is unpleasant for a search that runs as you type. Rows from the previous text stay until the reply for the new text arrives, and only clearing the field empties them at once, since no reply is coming for an empty field. If a request fails without reaching the success handler, the older rows also remain, as they do today.

A server-reported error keeps its priority and its message, but it now empties the list too. After an error we know nothing about matches for the current text, and leaving another text's rows under it would reopen the same hole. A response that mentions "label" yet parses to null or to an empty list is silent today. It is now treated as no match and shows the existing message, because an empty list without a word would look like a hang.

Keeping one adapter for the life of the screen changes one thing that is easy to overlook. Setting a new adapter each time makes the list start at the top, whereas a data change on the same adapter keeps the scroll offset. Someone who had scrolled far down the rows for "ab" would land somewhere in the middle of the rows for "abc". Selecting position 0 after each replacement restores the present behaviour.

Bold matches belong to the same goal, because they show at a glance which text the rows answer. The adapter takes the term together with the rows, so rows that are still waiting to be replaced keep the emphasis of their own search. For the term "an" and the label "Banana", the row today shows plain text; under the new code the characters from 1 to 3 and from 3 to 5 are bold. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length in some languages and shift the offsets.

Some labels may not contain the term at all, for instance if the server also matches on other business data. Those rows simply appear without emphasis; I do not filter them out, because the server decides what matches. The term is trimmed for the emphasis only, so a trailing space does not remove it, while the text that is posted stays exactly as typed. A row with no label returns early from the styling and still shows blank, as it does now.

What the screen hands back stays as it is. A tapped row still returns the plain string under "label", not the styled text, along with entityName and result code 2019. NewTextComponent and TextComponent both open this activity through an Intent, and neither has to change. The adapter's constructor loses its list argument, but the class is an inner class of this activity, so other code is unlikely to create one; a quick search should confirm that.

A test should pin the ordering first: with replies for "ab" and "abx" delivered in reverse, the list must end up with the rows for "abx" only, and the late reply must raise no toast. Next come typing "a" and clearing it within 400 ms, which must post nothing and leave no rows, and a no-match or error reply after a successful one, which must leave an empty list along with its message. Typing "abc", then "abcd", then "abc" again should still accept a reply to the first "abc". For the emphasis, "an" in "Banana", a term in different case and a label without the term cover the loop.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an account name by searching business information on the server, or keep the
  * typed text as it is. Typing schedules a search that runs 400 ms after the last non-empty change;
- * searchAccounts posts the term and, on a response containing labels, replaces accountList and the
- * adapter. Picking a row returns its label, and Save returns the raw text, both with result code
+ * clearing the field cancels it and empties the list. searchAccounts posts the term, and its
+ * response replaces the rows only while that term is still the current one, so the list never
+ * falls back to an older search; an error or a response without rows empties it. The part of each
+ * label that matches the term is shown in bold.
+ * Picking a row returns its label, and Save returns the raw text, both with result code
  * 2019 and the entityName received on launch. An accountName passed in the Intent is searched
  * immediately when the screen opens.
  */
@@ -10,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +50,10 @@
 public class SelectAccountFromBusinessInfoActivity extends BaseActivity {
 
 	/**
-	 * Rows parsed from the last matching response; each map is read only for its "label" key.
-	 */
-	private ArrayList<HashMap<String, String>> accountList;
+	 * The text the result list has to answer: the last one typed, or the prefilled account name.
+	 * A response to any other term is out of date and is ignored.
+	 */
+	private String currentTerm = "";
 	private ImageView backImage;
 	private TextView saveView;
 	private EditText searchEdit;
@@ -63,12 +71,13 @@
 		LogUtils.debug("oncreate", "oncreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_account_from_business_info_activity_layout);
-		accountList = new ArrayList<HashMap<String, String>>();
+		adapter = new AccountAdapter(this);
 		handler = new Handler();
 		backImage = (ImageView) findViewById(R.id.select_account_from_business_info_activity_back_img);
 		saveView = (TextView) findViewById(R.id.select_account_from_business_info_activity_save_tv);
 		searchEdit = (EditText) findViewById(R.id.select_account_from_business_info_activity_edittext);
 		resultList = (ListView) findViewById(R.id.select_tag_activity_all_tag_listview);
+		resultList.setAdapter(adapter);
 		searchEdit.setHint(LanguageManager
 				.translate("pleaseInputAccountName"));
 		saveView.setText(LanguageManager.translate("save"));
@@ -98,24 +107,28 @@
 			@Override
 			public void onTextChanged(final CharSequence s, int start,
 					int before, int count) {
-				// Clearing the field schedules nothing, and a search already pending from earlier
-				// text is not cancelled, so it still runs.
-				if (!TextUtils.isEmpty(s)) {
-					if (searchRunnable != null) {
-						if (handler != null) {
-							handler.removeCallbacks(searchRunnable);
-						}
+				// A search still pending from earlier text is dropped, whatever the field holds now.
+				if (searchRunnable != null) {
+					handler.removeCallbacks(searchRunnable);
+					searchRunnable = null;
+				}
+				// Copied at once, because s may change with later keys before the search runs.
+				final String term = s.toString();
+				currentTerm = term;
+				if (TextUtils.isEmpty(term)) {
+					// Nothing is searched for an empty field, so no rows belong to it.
+					showAccounts(term, new ArrayList<HashMap<String, String>>());
+					return;
+				}
+				// Example: typing 'a', 'b', 'c' 100 ms apart cancels the first two runs and
+				// searches only "abc", 400 ms after the last key.
+				searchRunnable = new Runnable() {
+					@Override
+					public void run() {
+						searchAccounts(term);
 					}
-					// Example: typing 'a', 'b', 'c' 100 ms apart cancels the first two runs and
-					// searches only "abc", 400 ms after the last key.
-					handler.postDelayed(
-							(searchRunnable = new Runnable() {
-								@Override
-								public void run() {
-									searchAccounts(s.toString());
-								}
-							}), 400);
-				}
+				};
+				handler.postDelayed(searchRunnable, 400);
 			}
 
 			@Override
@@ -134,12 +147,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// accountList can be replaced by a newer response that parses to null or an empty
-				// list while the adapter still shows older rows, so the position is checked before
-				// use.
-				if (accountList == null || pos >= accountList.size())
+				// The adapter holds the rows on screen, so the position is resolved against it.
+				if (pos >= adapter.getCount())
 					return;
-				HashMap<String, String> item = accountList.get(pos);
+				HashMap<String, String> item = adapter.getItem(pos);
 				Intent intent = new Intent();
 				intent.putExtra("AccountName", item.get("label"));
 				intent.putExtra("entityName", entityName);
@@ -161,42 +172,40 @@
 		});
 	}
 
-	private void searchAccounts(String term) {
+	/**
+	 * Posts the term as the current one; the response is used only if no other text has replaced
+	 * it in the meantime.
+	 */
+	private void searchAccounts(final String term) {
+		currentTerm = term;
 		RequestParams params = new RequestParams();
 		params.put("term", term);
 		HttpUtils.post("MobileBusinessCircle/queryBusinessInfoList", params,
 				new WiseResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-						// Server-reported errors take priority and show their message; a response
-						// is treated as results only if it is non-empty and contains "label".
+						// The text has changed since this term was posted, so neither the rows nor
+						// a message of this response apply any more.
+						if (!term.equals(currentTerm)) {
+							return;
+						}
+						// Server-reported errors take priority and show their message; any other
+						// response without rows counts as no match.
 						if (JsonUtils.hasErrorField(response)) {
+							showAccounts(term, new ArrayList<HashMap<String, String>>());
 							ToastUtils
 									.showToast(
 											SelectAccountFromBusinessInfoActivity.this,
 											JsonUtils.getErrorOrFallback(
 													response, ""));
-						} else if (!StringUtils2.isEmpty(response)
-								&& response.contains("label")) {
-
-							accountList = JsonUtils
-									.parseJson(
-											response,
-											new TypeToken<ArrayList<HashMap<String, String>>>() {
-											});
-							// Only a non-empty list replaces the adapter; an empty one leaves the
-							// previous rows on screen.
-							if (accountList != null && accountList.size() > 0) {
-								adapter = new AccountAdapter(
+						} else {
+							ArrayList<HashMap<String, String>> accounts = parseAccounts(response);
+							showAccounts(term, accounts);
+							if (accounts.isEmpty()) {
+								ToastUtils.showToast(
 										SelectAccountFromBusinessInfoActivity.this,
-										accountList);
-								resultList.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+										LanguageManager.translate("notMatchedToBusinessInformation"));
 							}
-						} else {
-							ToastUtils.showToast(
-									SelectAccountFromBusinessInfoActivity.this,
-									LanguageManager.translate("notMatchedToBusinessInformation"));
 						}
 					}
 
@@ -204,18 +213,56 @@
 	}
 
 	/**
-	 * Binds each row map to a list row showing its label; positions match indexes in the list
-	 * passed to the constructor.
+	 * Reads the rows out of a response. A response is treated as results only if it is non-empty
+	 * and contains "label"; anything else gives an empty list, never null.
+	 */
+	private ArrayList<HashMap<String, String>> parseAccounts(String response) {
+		ArrayList<HashMap<String, String>> accounts = null;
+		if (!StringUtils2.isEmpty(response) && response.contains("label")) {
+			accounts = JsonUtils.parseJson(response,
+					new TypeToken<ArrayList<HashMap<String, String>>>() {
+					});
+		}
+		if (accounts == null) {
+			accounts = new ArrayList<HashMap<String, String>>();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Replaces all rows on screen with the ones found for the term; an empty list clears them.
+	 */
+	private void showAccounts(String term, ArrayList<HashMap<String, String>> accounts) {
+		adapter.replaceRows(accounts, term);
+		// The list view keeps its scroll offset across data changes, but new results start at
+		// the top.
+		resultList.setSelection(0);
+	}
+
+	/**
+	 * Binds each row map to a list row showing its label, with the parts that match the searched
+	 * text in bold; positions match indexes in the list last passed to replaceRows.
 	 */
 	class AccountAdapter extends BaseAdapter {
+		/**
+		 * The rows on screen; each map is read only for its "label" key.
+		 */
 		private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		/**
+		 * The term the rows were found for, without surrounding blanks.
+		 */
+		private String matchText = "";
 
 		private Context context;
 
-		public AccountAdapter(Context context,
-				ArrayList<HashMap<String, String>> accountList) {
+		public AccountAdapter(Context context) {
 			this.context = context;
-			this.items = accountList;
+		}
+
+		void replaceRows(ArrayList<HashMap<String, String>> accounts, String term) {
+			items = accounts;
+			matchText = term.trim();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -225,7 +272,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public HashMap<String, String> getItem(int position) {
 			return items.get(position);
 		}
 
@@ -260,10 +307,33 @@
 			}
 			item = items.get(position);
 
-			viewHolder.nameView.setText(item.get("label"));
+			viewHolder.nameView.setText(emphasizeMatches(item.get("label")));
 			return convertView;
 		}
 
+		/**
+		 * Returns the label with every occurrence of the searched text in bold, ignoring case.
+		 */
+		private CharSequence emphasizeMatches(String label) {
+			if (TextUtils.isEmpty(label) || TextUtils.isEmpty(matchText)) {
+				return label;
+			}
+			SpannableString styled = new SpannableString(label);
+			int length = matchText.length();
+			int start = 0;
+			while (start + length <= label.length()) {
+				if (label.regionMatches(true, start, matchText, 0, length)) {
+					// A span object can mark only one range, so each occurrence gets its own.
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return styled;
+		}
+
 		class ViewHolder {
 
 			TextView nameView;
